Chat messages sent through the socket connection are not held back until the connection is ready. A message sent before the socket has been opened is silently dropped, and its callback never fires. A message sent while the socket is still connecting is written ahead of the login details. A message sent after the socket has closed is handed to a dead socket.

Outgoing messages should instead wait until the connection is connected and logged in, then go out in the order they were sent. If the socket fails, their callbacks should hear about it rather than hang.

Today `send` has exactly one gate, `webSocket != null`. If the field is null, which is the case before `openConnection`, the method does nothing at all. It does not log, write a frame, register the callback with `SendCallbackManager` or invoke the callback. The comment above the check says so openly, but that makes it a documented hole, not a handled case. A caller whose `ZendeskCallback` waits for a `PathValue` ack simply never hears back.

The second problem is ordering against the login. `stateUpdated` sends `loginDetails` through `sendObject` only on the move into `CONNECTED`. The field `state` starts as `CONNECTING`, and once `openConnection` has run the `webSocket` field is non-null. So a `send` made while the socket is still connecting passes the null check and writes its `MESSAGE` frame straight away, ahead of the login frame that follows later. The comment in `stateUpdated` promises that the login frame has gone out by the time the listener sees `CONNECTED`. That promise holds, but nothing stops an ordinary message from overtaking the login.

The third case is after a close. `disconnect` leaves the field set, and `CLOSING`/`CLOSED` map to `CLOSED`, but `send` does not look at `state`. Frames sent while `CLOSED` go to a socket that will not deliver them, and their callbacks are registered for acks that cannot arrive.

What I want is one rule: a `PathValue` goes out immediately only when the connection is `CONNECTED`. Otherwise it waits, with its callback, in an ordered queue. The queue is written right after the login frame on the next move into `CONNECTED`. I keep the rule on `state` rather than on the socket field, because `state` already means "logged-in link" in this class: it flips to `CONNECTED` only after `sendObject(loginDetails)` has run. The null check on `webSocket` stays as part of the condition, so a socket cleared with `setWebSocket(null)` also leads to queuing instead of a null dereference.

`sendObject` must not queue. It carries the login details, which have to be written while `state` is still not `CONNECTED`; if they were queued the connection would never log in. It also carries the keep-alive payload from the `KeepAliveSignal` timer and the answer to an inquiry, and a held-back keep-alive is worthless by the time it would be sent. So I leave `sendObject` as it is and only extend its comment to say these frames are never held.

The flush must happen before the listener is told about `CONNECTED`. A listener reacting to `onStateUpdate` by sending something would otherwise see `state == CONNECTED` and write directly, ahead of older queued messages. The order in the notify branch therefore becomes: set `state`, flush if the new state is `CONNECTED`, then call `listener.onStateUpdate`. The login frame is still written first, because that `sendObject` call sits above the notify branch and is untouched.

Threads matter here. Socket callbacks probably arrive on the socket's reader thread, while `send` is called from the chat layer, likely on other threads. I guard two things with one private lock object: the state switch together with the flush, and the decide-then-send-or-queue step in `send`. This closes a small race. Without the lock, a `send` could read a stale non-`CONNECTED` state and enqueue just after the flush has drained the queue, and that message would then sit until the next reconnect. `send` also checks that the queue is empty before writing directly. That way a message never overtakes queued ones, even if a flush were ever cut short because the socket field was null. `getState` stays unsynchronized, as it is now.

To avoid duplicating the frame-building code, I extract the body of today's `send` into a private `sendNow`. It logs "Send message: %s %s", builds the frame through `frameFactory.generateRawMessage(Frames.Command.MESSAGE, pathValue)`, writes it, and registers the callback afterwards. Both the direct path and the flush use it, so a flushed message behaves exactly like a directly sent one: same log line, same frame, and the callback is registered with `sendCallbackManager` only once the frame is on the wire. That keeps the existing ack handling in `messageFrameReceived` valid for queued messages too. Each queued entry is a small private nested class holding the `PathValue` and its possibly-null callback.

Failure needs an answer too, or queued callbacks could hang just like dropped ones do today. `webSocketException` already receives an `ErrorResponse`. I drain the queue under the lock into a list and then call `onError(error)` on every non-null callback outside the lock, so user code never runs while the lock is held. This happens after `disconnect()` and before `listener.onError(error)`, so the listener's existing notification is unchanged. I do not fail the queue on a plain `disconnect` or on an `ABORT` frame, which routes through `disconnect`. There I have no error object to hand over, and the field-reset path (`setWebSocket(null)` followed by `openConnection`) can still bring the link back and flush. The comments on `disconnect` and `openConnection` say so.

Some edge cases. A null callback is allowed today, and it stays allowed both when queuing and when failing. The very first `CONNECTING` report is still swallowed because `state` starts as `CONNECTING`, so nothing flushes there. `CLOSING` followed by `CLOSED` still notifies once. A repeated `CONNECTED` report with no state change does not flush again. The queue has no upper bound; I accept that for now, since it holds only what the caller asked to send and is emptied on connect or on error.

Now two concrete inputs. First, `send(pv, cb)` before `openConnection`. Under the current lines, `webSocket` is null, nothing happens and `cb` is never invoked. Under the new lines the message is queued and the pending count is 1. When the socket later reports `CONNECTED`, the login frame goes out, `state` becomes `CONNECTED`, and the `MESSAGE` frame for `pv` follows. `cb` is registered with `sendCallbackManager`, and only then does the listener get `onStateUpdate(CONNECTED)`.

Second, `openConnection`, then `send(a, null)` and `send(b, cb)` while the socket is still connecting. Today the frames go out in the order a, b, login. Under the new lines the order is login, a, b, and `cb` waits for the ack of b exactly as before. If instead `webSocketException(err)` arrives first, today a and b are already gone to a socket that failed. Under the new lines `cb.onError(err)` is called once, a is discarded without a call, and the queue is empty.

There is one behaviour change callers will notice, and it is the one asked for: sends are no longer written until the connection is logged in. `ChatSocketClient` builds this connection with the four-argument constructor and then calls `openConnection`. That still compiles and works. The queue fields are initialised at their declaration, so both constructors get them without any constructor changes. `KeepAliveSignal` keeps calling `sendObject` and `startKeepAliveTimer` exactly as before.

For tests I add a package-private `getPendingMessageCount`, read under the lock, next to the other accessors. With mocked collaborators through the second constructor and a mock socket set via `setWebSocket`, a test should check several things. A send while `CONNECTING` writes no frame and raises the count. A `CONNECTED` update writes the login before the queued frames, in send order, and before the listener callback. A send while `CONNECTED` with an empty queue goes straight out. A socket exception fails exactly the queued callbacks with the given error, skips null ones and empties the queue. Keep-alive and inquiry replies are never queued.

@@ -2,7 +2,10 @@
  * Keeps one chat web-socket connection to a mediator endpoint and turns its traffic into chat
  * events. openConnection creates an OkHttpWebSocket with this object as its listener and connects
  * to a URL built from a random socket id. Outgoing PathValues and plain objects become MESSAGE
- * frames through FrameFactory. Callbacks for PathValue sends wait in SendCallbackManager until
+ * frames through FrameFactory. PathValues sent while the connection is not CONNECTED, including
+ * before openConnection, are held in send order and written right after the login details on the
+ * next move into CONNECTED; a web-socket error fails their callbacks instead. Callbacks for
+ * PathValue sends wait in SendCallbackManager until
  * acks arrive in incoming MESSAGE frames. Incoming text is parsed by FrameMapper, updates the
  * clocks and remote sequence number in FrameFactory, and is dispatched by command; a
  * NEW_CONNECTION frame starts the KeepAliveSignal timer. State changes reach the
@@ -16,6 +19,10 @@
 import com.zendesk.service.ErrorResponse;
 import com.zendesk.service.ZendeskCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +46,17 @@
     private final String socketId;
 
     private WebSocket webSocket = null;
+
+    /**
+     * Guards the pending queue together with the switch of the state field, so a send racing with
+     * the flush on CONNECTED can neither overtake queued messages nor be left behind in the queue.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * PathValue sends made while the connection is not CONNECTED, oldest first.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     /**
      * Starts as CONNECTING, so a first CONNECTING update from the socket counts as no change and
@@ -86,7 +104,8 @@
 
     /**
      * Only the first call opens a socket. disconnect leaves the field set, so a later call does
-     * nothing unless setWebSocket(null) has cleared it.
+     * nothing unless setWebSocket(null) has cleared it. Messages queued before this call, or kept
+     * from an earlier socket, are written once the opened socket reaches CONNECTED.
      */
     void openConnection(OkHttpClient httpClient, MediatorEndpoint mediatorEndpoint) {
         if (webSocket == null) {
@@ -97,23 +116,38 @@
 
     @Override
     public void send(PathValue pathValue, ZendeskCallback<PathValue> zendeskCallback) {
-        // Before openConnection the message is dropped without notice, and the callback is neither
-        // registered nor invoked.
-        if (webSocket != null) {
-            Logger.d(LOG_TAG, "Send message: %s %s", pathValue.getId(), pathValue.getPath());
-            String frameMessage = frameFactory.generateRawMessage(Frames.Command.MESSAGE, pathValue);
-            webSocket.send(frameMessage);
-            // The callback is registered after the frame is handed to the socket. It is resolved
-            // only when messageFrameReceived passes acks to the same manager.
-            if (zendeskCallback != null) {
-                sendCallbackManager.onMessageSent(pathValue, zendeskCallback);
+        // Until the connection is CONNECTED, and so the login frame has gone out, the message is
+        // held back together with its callback and written on the next move into CONNECTED. It
+        // also waits while older messages are still queued, so the order of sends is kept.
+        synchronized (pendingLock) {
+            if (webSocket != null && state == State.CONNECTED && pendingMessages.isEmpty()) {
+                sendNow(pathValue, zendeskCallback);
+            } else {
+                Logger.d(LOG_TAG, "Queue message until connected: %s %s", pathValue.getId(), pathValue.getPath());
+                pendingMessages.add(new PendingMessage(pathValue, zendeskCallback));
             }
+        }
+    }
+
+    /**
+     * Writes one PathValue frame to the current socket. Callers hold pendingLock and have checked
+     * that the socket is set.
+     */
+    private void sendNow(PathValue pathValue, ZendeskCallback<PathValue> zendeskCallback) {
+        Logger.d(LOG_TAG, "Send message: %s %s", pathValue.getId(), pathValue.getPath());
+        String frameMessage = frameFactory.generateRawMessage(Frames.Command.MESSAGE, pathValue);
+        webSocket.send(frameMessage);
+        // The callback is registered after the frame is handed to the socket. It is resolved
+        // only when messageFrameReceived passes acks to the same manager.
+        if (zendeskCallback != null) {
+            sendCallbackManager.onMessageSent(pathValue, zendeskCallback);
         }
     }
 
     void sendObject(Object object) {
         // Carries the login details and the keep-alive payload; no callback is tracked for these
-        // sends.
+        // sends. They are never queued: the login has to be written before the state becomes
+        // CONNECTED, and a held-back keep-alive would be stale by the time it went out.
         if (webSocket != null) {
             Logger.d(LOG_TAG, "Send message: %s", object);
             String frameMessage = frameFactory.generateRawMessage(Frames.Command.MESSAGE, object);
@@ -134,7 +168,8 @@
     @Override
     public void disconnect() {
         // Stops the keep-alive only when a socket exists. The state field is not changed here; it
-        // changes only through stateUpdated.
+        // changes only through stateUpdated. Queued messages stay queued and are written if a
+        // socket is opened again and reaches CONNECTED.
         if (webSocket != null) {
             Logger.d(LOG_TAG, "Disconnect");
             webSocket.disconnect();
@@ -159,7 +194,14 @@
             }
 
             if (notifyListener) {
-                state = decryptedNewState;
+                synchronized (pendingLock) {
+                    state = decryptedNewState;
+                    if (decryptedNewState == State.CONNECTED) {
+                        // Held messages follow the login frame and go out before the listener
+                        // hears of CONNECTED, so anything it sends in response comes after them.
+                        flushPendingMessages();
+                    }
+                }
                 listener.onStateUpdate(decryptedNewState);
             }
         } else {
@@ -211,7 +253,28 @@
     @Override
     public void webSocketException(ErrorResponse error) {
         disconnect();
+        failPendingMessages(error);
         listener.onError(error);
+    }
+
+    /**
+     * Empties the queue and passes the error to every queued callback. The callbacks run outside
+     * the lock so user code cannot block sends or state updates.
+     */
+    private void failPendingMessages(ErrorResponse error) {
+        List<PendingMessage> failed;
+        synchronized (pendingLock) {
+            failed = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        if (!failed.isEmpty()) {
+            Logger.d(LOG_TAG, "Failing %s queued messages", failed.size());
+        }
+        for (PendingMessage pending : failed) {
+            if (pending.callback != null) {
+                pending.callback.onError(error);
+            }
+        }
     }
 
     ChatSocketListener getListener() {
@@ -240,6 +303,12 @@
 
     void setWebSocket(WebSocket webSocket) {
         this.webSocket = webSocket;
+    }
+
+    int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
     }
 
     private void messageFrameReceived(Frames.Base frame) {
@@ -303,5 +372,36 @@
         return null;
     }
 
+    /**
+     * Writes all queued messages in send order. Called with pendingLock held, right after the
+     * state has become CONNECTED.
+     */
+    private void flushPendingMessages() {
+        if (webSocket == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        Logger.d(LOG_TAG, "Sending %s queued messages", pendingMessages.size());
+        PendingMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            sendNow(pending.pathValue, pending.callback);
+        }
+    }
+
+    /**
+     * A PathValue send held back until the connection is CONNECTED, with the callback to register
+     * once it is written.
+     */
+    private static final class PendingMessage {
+
+        private final PathValue pathValue;
+
+        private final ZendeskCallback<PathValue> callback;
+
+        PendingMessage(PathValue pathValue, ZendeskCallback<PathValue> callback) {
+            this.pathValue = pathValue;
+            this.callback = callback;
+        }
+    }
+
 
 }
